Converting a playback item to media metadata and back should not change what the item says, but today it does in two ways. A radio entry loses its station: it is not in the metadata, and the item read back always has a null station. A negative duration, which media metadata uses for "unknown", comes back as a number, and -1 ms even comes back as a real length of 0 seconds. Please make the station survive the conversion, and treat a negative duration as unknown in both directions. Zero and positive durations, and metadata without a station, must keep working as now.

The conversion has one job, which is to let an item travel inside a MediaMetadataCompat and come out the same on the other side. The comment above the companion object says as much, because it warns that values are lost when the two directions do not use the same names. The station is a value for which no name exists at all, so it is lost every time.

On the writing side, toMetadata puts the playback id, title, subtitle, description, source URL and radio component id into the builder, and then the duration. It never puts radioStation. On the reading side, fromMetadata fills its last argument from CUSTOM_RADIO_COMPONENT_ID and stops there, and its comment admits that radioStation keeps its default null. Both halves have to change together, since fixing only one of them would still give null.

This matters because the metadata is how other parts of the program get their item. The notification manager, the main activity and the playback service all call fromMetadata, while the radio item itself is made with createRadio in the now-playing code. A station given there therefore cannot reach any of those readers through this path. What each of them shows for a null station still has to be checked, but they probably either leave it out or fall back to something less specific.

Take a radio item with radioComponentId "c1" and radioStation "North". Under the present lines the metadata holds "c1" under radio_component_id and nothing about "North", and the item read back has radioComponentId "c1" and radioStation null. With the new lines the metadata also holds "North" under radio_station, and the item read back has both values.

The second problem is in how the duration is read. The present code distinguishes only a missing key from a present one. When the key is present, whatever long it holds goes through TimeUnit.MILLISECONDS.toSeconds, which truncates toward zero. In media metadata a negative duration is the documented way to say that the length is unknown or infinite, so a present key does not prove that the length is known. The comment in the else branch wants an unknown duration to stay distinguishable from zero, and a negative value defeats exactly that.

With -1 ms stored under METADATA_KEY_DURATION, the present expression gives 0, so an unknown length turns into a known length of zero seconds. With -1500 ms it gives -1, which is not a length either. Under the new lines both give null, the same result as a missing key. A stored 0 still gives 0, and 90500 ms still gives 90, because only values below zero take the new path.

For the station I add a custom key next to the existing ones. The alternative that the present fields suggest is to fold the station into the subtitle or description, which already have standard keys. That would change texts that are displayed, and fromMetadata would have to split them apart again. A separate key in the same naming style, CUSTOM_RADIO_STATION with the value "radio_station", leaves every existing key and value as it is.

Metadata without the new key needs no special handling. getString returns null for an absent key, so such metadata gives a null station, which is what every reader gets now. An item with no station writes null under the key, just as toMetadata already does for a null radioComponentId or sourceUrl, and that reads back as null too. No caller has to change in order to compile, because the signatures of fromMetadata and toMetadata stay the same.

For the duration I move the reading into a small private function, readDurationInSeconds. The inline if expression was still readable with one condition, but a second condition in the middle of a constructor call would need a nested expression or a local value computed away from its explanation. With early returns, each kind of unknown has its own branch and its own comment. The existing remark about truncation moves along with the conversion it describes.

The writing side needs the matching rule. At present any non-null durationInSeconds is written, so an item with -30 seconds puts -30000 ms into the metadata, although the comment there says that the key is only written when the duration is known. If only the reader changed, that comment would be at odds with what a negative value now means. I therefore filter with takeIf, so a negative duration leaves the key out, just as null does. Anything that reads the raw metadata then finds no duration key where it found a negative number before, and both mean that no length is known.

I considered rejecting negative durations with an exception. That would be wrong here, because a negative number is a legitimate signal in media metadata, and a player may well report one while it does not yet know the length. An exception would then break playback display over a value that simply means "not known yet". Mapping it to null uses the representation that durationInSeconds already has for this case.

Two comments become false or too weak and have to follow. The one on fromMetadata must no longer say that the station is never read, and should say when the station is null. The one above the companion object should state that a field without any key does not survive, since that is precisely how the station was forgotten. I also give toMetadata a short description of the round trip with its one exception, so that the next field added to the class is less likely to repeat the mistake.

A test should pin the round trip as a whole. A radio item with a station should equal the result of fromMetadata on its own toMetadata, which the equality of the data class makes easy to check, and a podcast with a duration of 90 seconds should do the same. Beyond that, metadata that has a playback id but no station key should give a null station. Stored durations of -1 and -1500 ms should give null, 0 should give 0, and 90500 should give 90. Finally, an item with a negative duration should produce metadata for which containsKey on METADATA_KEY_DURATION is false.

@@ -3,7 +3,8 @@
  * to and from a MediaMetadataCompat. All radio items share one fixed playbackId, and isPodcast and
  * isRadio tell the two kinds apart by comparing against it. toMetadata writes custom keys next to
  * the standard title, subtitle, description and duration keys, and fromMetadata reads the same
- * keys back.
+ * keys back, so an item keeps its values on the way through, the radio station included. A
+ * negative duration means an unknown one in media metadata, and both directions treat it that way.
  */
 package com.obveren.model
 
@@ -22,12 +23,14 @@
 ) {
     /**
      * Keys for fields that have no standard metadata key; toMetadata and fromMetadata must use the
-     * same names or values are lost on the round trip.
+     * same names or values are lost on the round trip. A field that has neither a standard key nor
+     * one of these does not survive the round trip at all, so a new field needs a key as well.
      */
     companion object {
         const val CUSTOM_PLAYBACK_ID = "playback_id"
         const val CUSTOM_SOURCE_URL = "source_url"
         const val CUSTOM_RADIO_COMPONENT_ID = "radio_component_id"
+        const val CUSTOM_RADIO_STATION = "radio_station"
 
         /**
          * This id marks the kind of item, not one item: every radio entry built by createRadio
@@ -74,8 +77,9 @@
         )
 
         /**
-         * Returns null when the bundle has no playback id. radioStation is never read from the
-         * bundle, so it keeps its default null.
+         * Returns null when the bundle has no playback id. radioStation is null when the bundle
+         * carries no station, as for an item that was written without one. durationInSeconds is
+         * null when the bundle does not tell a known duration.
          */
         fun fromMetadata(bundle: MediaMetadataCompat): MediaPlaybackInfo? {
             val playbackId = bundle.getString(CUSTOM_PLAYBACK_ID) ?: return null
@@ -86,22 +90,40 @@
                 subtitle = bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE),
                 description = bundle.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION),
                 sourceUrl = bundle.getString(CUSTOM_SOURCE_URL),
-                durationInSeconds = if (bundle.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
-                    // The metadata stores milliseconds and the conversion truncates, so 90500 ms
-                    // becomes 90 s; toMetadata turns 90 s back into 90000 ms.
-                    TimeUnit.MILLISECONDS.toSeconds(
-                        bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
-                    )
-                } else {
-                    // A missing key gives null rather than the 0 that reading an absent long would
-                    // give, so an unknown duration stays distinguishable from zero.
-                    null
-                },
-                radioComponentId = bundle.getString(CUSTOM_RADIO_COMPONENT_ID)
+                durationInSeconds = readDurationInSeconds(bundle),
+                radioComponentId = bundle.getString(CUSTOM_RADIO_COMPONENT_ID),
+                radioStation = bundle.getString(CUSTOM_RADIO_STATION)
             )
+        }
+
+        /**
+         * Returns the duration in whole seconds, or null when it is unknown. Metadata can express
+         * an unknown duration in two ways: by leaving the key out or by storing a negative value.
+         */
+        private fun readDurationInSeconds(bundle: MediaMetadataCompat): Long? {
+            if (!bundle.containsKey(MediaMetadataCompat.METADATA_KEY_DURATION)) {
+                // A missing key gives null rather than the 0 that reading an absent long would
+                // give, so an unknown duration stays distinguishable from zero.
+                return null
+            }
+
+            val durationInMillis = bundle.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+            if (durationInMillis < 0) {
+                // This has to be checked before the conversion, which would truncate -1 ms to 0 s
+                // and so make an unknown duration look like a known one.
+                return null
+            }
+
+            // The metadata stores milliseconds and the conversion truncates, so 90500 ms
+            // becomes 90 s; toMetadata turns 90 s back into 90000 ms.
+            return TimeUnit.MILLISECONDS.toSeconds(durationInMillis)
         }
     }
 
+    /**
+     * Writes every field, so that fromMetadata gives back an equal item. The one exception is a
+     * negative duration, which is left out as unknown and therefore reads back as null.
+     */
     fun toMetadata(): MediaMetadataCompat = MediaMetadataCompat.Builder().apply {
         putString(CUSTOM_PLAYBACK_ID, playbackId)
         putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
@@ -109,9 +131,10 @@
         putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, description)
         putString(CUSTOM_SOURCE_URL, sourceUrl)
         putString(CUSTOM_RADIO_COMPONENT_ID, radioComponentId)
-        // The duration key is only written when the duration is known, which is what makes the
-        // containsKey check in fromMetadata meaningful.
-        durationInSeconds?.let {
+        putString(CUSTOM_RADIO_STATION, radioStation)
+        // The duration key is only written when the duration is known, that is neither null nor
+        // negative, which is what makes the containsKey check in readDurationInSeconds meaningful.
+        durationInSeconds?.takeIf { it >= 0 }?.let {
             putLong(MediaMetadataCompat.METADATA_KEY_DURATION, TimeUnit.SECONDS.toMillis(it))
         }
     }.build()
